Clicking the view opens a text file from the app's private storage when it exists, then closes it again without reading anything. The user never learns what the file says, and the file access still happens on the UI thread during the click.

Please make the click show the saved text: the first line that is not blank, as a short message on screen, with a very long line cut to a sensible length. A missing or blank file should show no message, and read errors should be printed as today. File access should no longer hold up the click.

The end of the click handler builds a File for bfvemfefiyegiokn.txt under the activity's files directory, checks that it exists, wraps it in a FileReader, and then does nothing with that reader. The branch for a non-null reader is empty, the other branch returns, and the finally block closes whatever was opened. So the only effects of the file's presence are an open and a close. The content is never touched, which makes the whole block a cost without a result.

That cost also lands in the wrong place. The exists check, the open and the close all run inside onClick, straight after the third startActivity call, so they take UI thread time just as a new screen is being brought forward. If I simply added a read where the open is now, I would make that worse, because the time would then grow with the file. The feature and the move to another thread therefore belong together.

The handler already has a suitable thread. It creates executor2 with newScheduledThreadPool(4), gives it one task, and shuts it down. A pool with four core threads starts another thread for a second task while the first is still busy, so the read doesn't queue behind the existing one. I only have to submit it before shutdown is called, since a task handed over afterwards is rejected. Shutdown lets work that is already submitted finish, so the file is still read. A third executor would work too, but it would add a pool for one short job when three of the four threads here have nothing to do.

For the message I want a toast, which fits a handler that already shows one and doesn't ask anything of the activity being launched. Passing the text along as an intent extra is the other idea the code suggests, but it only helps if the receiving screen looks for it, and that would have to be checked and probably changed elsewhere. A toast keeps the feature within this handler. The toast has to be created on the UI thread, so the reading task hands its result back through activity.runOnUiThread. Called from a pool thread, that posts to the main queue, so the message waits until the click handler has returned.

I write the two steps as named inner classes, ReadTextTask and ShowTextTask. Anonymous classes would be shorter, but the compiler numbers those after the enclosing class, and this code already refers to a class called ArtzelffajywwgudpwllymwActivity$8$2. A numbered class in here could end up competing for a name of that form. Lambdas would avoid the numbering, but they depend on the language level of the build, which I would have to check first. Named classes avoid both questions.

What counts as the text needs a rule. A toast is small, so the whole file is too much, and the literal first line could be empty. I take the first line that still has something in it after trimming, and show it trimmed. Take a file holding an empty line, then "  Hello there ", then "more". Today the click opens it, closes it and shows nothing from it. With the new code the loop passes over the empty line, stops at the second, and the toast reads "Hello there". The third line is never asked for.

A single line can still be very long, so ShowTextTask cuts anything above 120 characters and appends three dots. A line of 200 characters, which today has no visible effect at all, becomes its first 120 characters plus "...", 123 in total. A line of exactly 120 is shown whole, because the comparison is strictly greater. The cut counts Java chars, so it could in principle split a surrogate pair at the boundary. I accept that for a brief message, since the worst outcome is one odd glyph before the dots.

The quiet cases stay quiet. A missing file returns before any reader is created. An empty file, or one with only blank lines, leaves line as null when the loop ends, so nothing is posted. A file that disappears between the exists check and the open raises a FileNotFoundException, which is an IOException, and it is printed with printStackTrace just as it is now. I use try-with-resources, so the reader is closed on every path and a failure while closing reaches the same catch, replacing the nested try in the finally block.

By the time the message is ready, the target activity has probably come to the front, and the one that was clicked may even be finishing. I therefore build the toast with the application context, which doesn't depend on that activity's window. The tasks do hold a reference to the activity, but only until the read and the toast call are done, which is short for a file of ordinary size. The class comment has to change as well, because it says the file is merely opened and that a finally block closes the reader.

A test should place a file in the files directory, click, wait for the pool and the main looper to settle, and check the latest toast text. The cases worth pinning are leading blank lines, surrounding spaces, lines of 120 and 121 characters, a blank-only file and a missing file, where the last two must add no message. It is also worth asserting that the reading happens off the main thread, since that is half of what is wanted and the easiest part to lose later.

@@ -1,19 +1,21 @@
 /*
  * Click handler that moves the clicked view through two helpers and sleeps on two pool threads. It
- * starts one target activity three times, shows a toast, and opens a text file in private storage
- * if present. Every launch after the first carries reorder-to-front, so it brings an existing
- * instance forward rather than adding more. A reader that was opened is closed in the finally
- * block.
+ * starts one target activity three times and shows a toast. Every launch after the first carries
+ * reorder-to-front, so it brings an existing instance forward rather than adding more. If a text
+ * file is present in private storage, a pool thread reads it and a second toast shows its first
+ * line that is not blank.
  */
 package com.talvalix.app.actions;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.widget.Toast;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 import com.talvalix.kuallqliumfkk.dasdvb.animation.ViewHelper;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -41,6 +43,9 @@
 
     ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(4);
     executor2.execute(new ArtzelffajywwgudpwllymwActivity$8$2());
+    // The pool has four threads, so the read does not wait for the task above. It has to be
+    // submitted before shutdown, which rejects later tasks.
+    executor2.execute(new ReadTextTask());
     executor2.shutdown();
     // Math.max picks 814 from 814 and 142, so maxText becomes the string 814.
     int maxValue = Math.max(814,142);
@@ -62,31 +67,6 @@
         "com.talvalix.kuallqliumfkk.dlfkntbqiwatfivelngifx.ScrfpajazexdizxifpenkgpiwjActivity");
     intent3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     activity.startActivity(intent3);
-    File file = new File(activity.getFilesDir(), "bfvemfefiyegiokn.txt");
-    FileReader fileReader = null;
-    try {
-      // If the file is missing, fileReader stays null and the method returns below. The finally
-      // block still runs but skips close.
-      if (file.exists()) {
-        fileReader = new FileReader(file);
-      }
-      if (fileReader != null) {
-      } else {
-        return;
-      }
-    } catch (IOException e) {
-      // A FileNotFoundException, for a file removed after the exists check, is an IOException and
-      // is printed here.
-      e.printStackTrace();
-    } finally {
-      try {
-        if (fileReader != null) {
-          fileReader.close();
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
   }
   public ArtzelffajywwgudpwllymwActivity$8(com.talvalix.app.actions.ArtzelffajywwgudpwllymwActivity activity, View view) {
     this.activity = activity;
@@ -94,4 +74,43 @@
   }
   public final View view;
   public final ArtzelffajywwgudpwllymwActivity activity;
+  private static final int MAX_TEXT_LENGTH = 120;
+
+  // Runs on a pool thread. A missing file, or one with only blank lines, shows nothing.
+  private class ReadTextTask implements Runnable {
+    @Override
+    public void run() {
+      File file = new File(activity.getFilesDir(), "bfvemfefiyegiokn.txt");
+      if (!file.exists()) {
+        return;
+      }
+      try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+        String line = reader.readLine();
+        while (line != null && line.trim().isEmpty()) {
+          line = reader.readLine();
+        }
+        if (line != null) {
+          activity.runOnUiThread(new ShowTextTask(line.trim()));
+        }
+      } catch (IOException e) {
+        // A FileNotFoundException, for a file removed after the exists check, is printed here too.
+        e.printStackTrace();
+      }
+    }
+  }
+
+  private class ShowTextTask implements Runnable {
+    private final String text;
+
+    ShowTextTask(String text) {
+      this.text = text.length() > MAX_TEXT_LENGTH
+          ? text.substring(0, MAX_TEXT_LENGTH) + "..." : text;
+    }
+
+    @Override
+    public void run() {
+      // The clicked activity may be finishing by now, so the toast uses the application context.
+      Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+  }
 }
